The notification test covers only the happy path: a message marked notify, arriving in the background, is shown, raises the badge and handles its tap. Nothing checks the opposite case. A message on the same topic without notify should post nothing and leave the badge alone, and today that could break without any test failing. Please add that case next to the existing one. It needs the same setup of connection, news settings, subscription and background, so both cases should share that setup and the way they publish, rather than copying it.

The single test does everything inline. It registers a listener that collects every BadgeUpdate into a list and waits for the push service to connect. It saves the news settings with the nil sound and checks that the saved installation carries that sound. It subscribes to news and expects the string true back, sends the app to the background, and then publishes one JSON message with notify true on the public news topic. Everything after that point is about the tray, the tap, the influence tracking and the badge reset.

What is missing is the negative side of the notify flag. The whole scenario is built on notify true turning a message into a notification. Yet no line in the class publishes a message without that flag and checks that it stays out of the tray and off the badge. If the client started posting every incoming news message, or counted every message on the badge, the existing test would still pass. It only ever sends one message, and that message is supposed to be shown.

A second test needs exactly the same preparation. Copying about a dozen lines of setup plus the listener would make the two cases drift apart the first time someone touches the settings call. So I pull three pieces out into private helpers. The first is recordBadges, which registers the collecting listener and returns its list. The second is subscribeToNewsInTheBackground, which does the connect, the settings, the subscribe and the move to the background. The third is publishNews, which builds the message from an id, a body, the notify flag and a title. The existing assertions on the installation settings and on the subscribe result move into the setup helper unchanged, so the first test still checks them, and now the second one does too. The comments that explain those steps move with them.

The helpers are instance methods because they reach the client and server fields that come from NotificationTestBase. They are declared to throw Exception. The JSONObject puts and the result helper are already used under that declaration in the test method, so nothing about error handling changes. The topic string, the field names and the shape of the published JSON stay exactly as they are today. The only difference is that the notify value becomes a parameter, and the first test passes true and the Greeting title explicitly.

For the new case, the hard part is proving that nothing happened. An absence can't be awaited directly. Asserting right after publishing a quiet message would pass trivially, because the message might not have arrived yet. So the test publishes the quiet message first and a notify message right after it on the same topic. Messages from one publisher on one topic probably arrive in order, so once the second message's notification is in the tray, the first message has been handled as well. The await condition is the same one the existing test uses: one notification in the tray and a badge of 1.

Take the concrete values. Under the present lines there is only one input, m1 with body hello, notify true and title Greeting, and it yields one notification titled Greeting and a badge of 1. Under the new test, m1 has body quiet, notify false and title Silent, followed by m2 with body loud, notify true and title Shout. The expected outcome is a tray holding a single notification whose title is Shout and whose text is loud, a badge of 1, no badge update above 1, and an empty list of opened messages on the recorder.

It helps to work out how this fails when the flag is ignored. If m1 were shown, the tray could reach one notification with badge 1 before m2 arrives. The await would then let go, but the first notification would carry Silent and quiet, so the title and text checks fail. If both messages were processed before the check, the tray would hold two and the badge would be 2, so the await condition never holds and the wait fails instead. Either way the bug is caught. The check that every recorded badge value is at most 1 covers a client that counts the quiet message without posting it.

The recorder check is cheap, and it pins that a quiet message doesn't count as opened just by arriving. The recorder is probably fresh for each test, since the first test can assert its contents as an exact one-element list. For the badge list I deliberately avoid asserting the full contents. The first test only compares the last two entries, which suggests there may be earlier updates from setup, such as an initial zero. Checking that no value exceeds 1 holds no matter how many of those appear.

The first test keeps all of its assertions and their order. The block from the listener through the publish shrinks to three calls, and the comment about notify true and data.title stays above the publish. The badge comparison at the end still reads the same local list, which recordBadges now returns, and it still registers the listener before connecting, so no early update is missed.

I considered adding a third case with two notify messages and a badge of 2. But whether the tray then holds two notifications or a grouped summary depends on client behaviour I can't pin from here, so I leave it out rather than guess. The file header and the class Javadoc currently describe only the shown case, so both get a sentence about the quiet message. No new imports are needed, because List, ArrayList, Notification and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * for news, subscribes and goes to the background, and then the test server publishes a notify
  * message on the public news topic. The test checks the posted notification, the tap that reaches
  * the recorder handler and opens the app, and the badge dropping to zero when the activity
- * returns. A listener keeps every BadgeUpdate so the last two values can be compared.
+ * returns. A listener keeps every BadgeUpdate so the last two values can be compared. A second
+ * case publishes a message without notify ahead of one with it, and checks that only the second
+ * is shown and counted.
  */
 package com.lorredex.push;
 
@@ -27,7 +29,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** A message marked notify is shown, counted on the badge, and its tap handled. */
+/**
+ * A message marked notify is shown, counted on the badge, and its tap handled; one not so marked is
+ * neither shown nor counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends NotificationTestBase {
 
@@ -49,8 +54,8 @@
         return result.get();
     }
 
-    @Test
-    public void aNotifyMessageInTheBackgroundIsShownCountedAndItsTapReachesTheHandler() throws Exception {
+    /** Collects every badge value the client reports, in arrival order. */
+    private List<Integer> recordBadges() {
         List<Integer> badges = new ArrayList<>();
         // Registered like Live.Inbox; it records each badge value in the order the updates arrive.
         client.addListener(new Object() {
@@ -58,6 +63,11 @@
                 badges.add(update.getBadge());
             }
         });
+        return badges;
+    }
+
+    /** Connects, saves the news settings, subscribes to news and sends the app to the background. */
+    private void subscribeToNewsInTheBackground() throws Exception {
         Host.await(() -> PushServiceManager.getInstance(Host.app()).isConnected());
         client.updateNotificationSettings("news", "nil", true);
         // The saved installation must hold the settings before the sound is read back.
@@ -67,10 +77,21 @@
         // A successful subscribe hands back the string true.
         assertEquals("true", result(callback -> client.subscribe("news", callback)));
         background();
+    }
+
+    /** Publishes a message on the public news topic; data.title becomes the notification title. */
+    private void publishNews(String id, String body, boolean notify, String title) throws Exception {
+        server.publish("app/acme/user/public/news", new JSONObject().put("id", id).put("body", body)
+                .put("createdAt", System.currentTimeMillis()).put("notify", notify)
+                .put("data", new JSONObject().put("title", title)).toString());
+    }
+
+    @Test
+    public void aNotifyMessageInTheBackgroundIsShownCountedAndItsTapReachesTheHandler() throws Exception {
+        List<Integer> badges = recordBadges();
+        subscribeToNewsInTheBackground();
         // notify true asks for a notification, and data.title becomes its title.
-        server.publish("app/acme/user/public/news", new JSONObject().put("id", "m1").put("body", "hello")
-                .put("createdAt", System.currentTimeMillis()).put("notify", true)
-                .put("data", new JSONObject().put("title", "Greeting")).toString());
+        publishNews("m1", "hello", true, "Greeting");
         // The badge goes up after the notification is posted, on the same background thread.
         Host.await(() -> tray().size() == 1 && client.getBadge() == 1);
 
@@ -100,4 +121,23 @@
         assertEquals(0, client.getBadge());
         assertEquals(List.of(1, 0), badges.subList(badges.size() - 2, badges.size()));
     }
+
+    @Test
+    public void aMessageNotMarkedNotifyIsNeitherShownNorCounted() throws Exception {
+        List<Integer> badges = recordBadges();
+        subscribeToNewsInTheBackground();
+        publishNews("m1", "quiet", false, "Silent");
+        // m2 follows m1 on the same topic, so once its notification is up m1 has been handled too.
+        publishNews("m2", "loud", true, "Shout");
+        Host.await(() -> tray().size() == 1 && client.getBadge() == 1);
+
+        // The only notification is m2's; m1 left nothing in the tray.
+        Notification n = tray().get(0);
+        assertEquals("Shout", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("loud", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // m1 never moved the badge, so no update carried more than the one m2 added.
+        assertTrue(badges.stream().allMatch(badge -> badge <= 1));
+        // Arriving alone opens nothing.
+        assertTrue(recorder.opened.isEmpty());
+    }
 }
